The spout's tuple-handling code has become hard to follow. `nextTuple` tests the same bulk-mode flag three times, although two of those tests can never change the outcome. `fillBuffer` uses a nested branch to move the read offset and parses stored metadata inline inside its hit loop. `ack` and `fail` repeat the same body word for word. I want this tidied so each method states its intent once, with no change in behaviour. Which tuples are emitted, skipped or buffered, how the offset moves, and how acks and fails are recorded must all stay exactly as they are.

Today `nextTuple` reads `URLDatabaseManager.isNotBulkMode()` into a local called `bulkMode`. Its outer condition is `!bulkMode && !buffer.isEmpty()`. Inside that branch it tests `!bulkMode && maxURLsPerBucket != -1` again, and then computes the count with `(bulkMode) ? 0 : (in == null) ? 0 : in.intValue()`. Once we are inside the outer branch, `bulkMode` is already known to be false. So the second `!bulkMode` is always true and the `(bulkMode) ? 0` arm of the ternary is dead. A reader has to prove this to themselves before they can trust the method, which is the main awkwardness here.

The control flow is also inverted relative to how one thinks about a spout. The interesting path, taking one buffered tuple and emitting it, sits inside the `if`. The fallback, refilling the buffer, trails at the bottom as an `else`. Checking the refill condition first and returning early flattens the method. The emit path can then read straight down without an extra indentation level.

I want to pull the per-partition cap into a small private method that returns whether a slot could be reserved for a partition key. When `maxURLsPerBucket` is -1 it answers true and touches nothing. Otherwise it looks up the current count, treating a missing entry as 0. When the count is already at or above the cap it answers false. Otherwise it stores count plus one and answers true. `nextTuple` keeps the existing comment about "too many from the same partition" right above the call, returns when the answer is false, and otherwise records the URL in `beingProcessed` and emits it as before. Writing `count + 1` instead of the pre-increment `(++ count)` stores the same value and no longer mutates a local that is never used again.

One behaviour has to be kept faithfully even though it looks odd. A URL that hits the cap has already been removed from `buffer`. The current code simply returns without emitting it or putting it back. The helper must not "fix" that by re-queuing. Otherwise the spout would start cycling on capped URLs, which is a behaviour change and not a refactor.

The same goes for the bulk-mode fork itself. When the local `bulkMode` is true, the current code calls `fillBuffer()` even if the buffer is not empty. The early-return condition therefore has to be `bulkMode || buffer.isEmpty()`, the exact negation of the old guard. It must not be merely "buffer is empty". `isNotBulkMode()` is still called once at the top of `nextTuple`, before the buffer is looked at, so evaluation order does not shift.

In `fillBuffer` the offset update is written as a nested `if`. When `bulkMode` is false, a non-empty page advances the offset by `currentsize` and an empty page resets it to 0. When `bulkMode` is true, it always advances by `currentsize`. Two of the three leaves do the same thing. This collapses to a single test: reset to 0 only when `bulkMode` is false and the page is empty, and otherwise add the page length. I will check the cases. With `bulkMode` false, 25 hits and an offset of 40, the old code takes the inner non-zero branch and gives 65. The new code fails the reset test and also gives 65. With `bulkMode` false, 0 hits and an offset of 40, both give 0. With `bulkMode` true, 0 hits and an offset of 40, the old outer `else` adds 0 and leaves 40. The new test is false because `bulkMode` is true, so it also adds 0 and leaves 40. I will put a short comment on the reset so the restart-from-the-top intent is stated instead of implied.

The loop currently calls `topDocs.getHits()` once for the length, once for the loop bound on every pass and once more to index each element. I will take the `SearchHit[]` once into a local and iterate it with an enhanced for loop. That needs an import of `org.elasticsearch.search.SearchHit` next to the existing `SearchHits` import. `sourceAsMap()` is already called on each element today, so nothing new is used from the library. The array is the same object the repeated calls return, so the hits seen and their order do not change.

The metadata parsing is the other block worth moving out. It splits the stored text on newlines, splits each line with the table entry `STRINGS[2]`, and adds a key and value to a fresh `Metadata` only when exactly two parts come back. A null text yields an empty `Metadata`. That is a self-contained transformation from one string to one `Metadata`. As a private static helper taking the raw text, it lets the loop body shrink to "pick the URL, skip it if in flight, buffer it with its parsed metadata". The helper returns early for null, which keeps the empty-`Metadata` result. It uses the same separators taken from the same places, so keys and values come out identical. I deliberately leave the string table and its static initializer alone. The helper only passes `STRINGS[2]` through, exactly as the loop does now.

I keep the lookup of `source.get(STRINGS[1])` inside the `bulkMode || !beingProcessed.containsKey(url)` branch. In the current code the metadata field is only read and parsed for URLs that are actually buffered, and there is no reason to parse text for URLs that get skipped.

`ack` and `fail` are identical. Both bump `emitted` and remove the message id from `beingProcessed`. A private method holding those two statements, called from both overrides, states that a failed tuple is handled just like an acked one. If the handling ever changes, it changes in one place. I considered also releasing the partition slot in `mapCount` there, since nothing ever decrements it. That would alter how the cap behaves over time, so it stays out of this change.

I also considered going further in `open` and the top of the class. Examples would be the unused `status_ok`, `bufferSize` and `active` fields, or the local named `bulkMode` that actually holds `isNotBulkMode()`. Renaming that local would mean asserting what the manager's flag means, and I only know what the code does with it. So I keep the name in the methods I touch. I also leave fields alone even where they look unused, because removing them is not what this tidy-up is for.

Nothing a caller sees changes. The constructor taking a collection id is untouched, so building the spout with `new FastWebSpout(collection.getCollectionID())` keeps working. The declared output fields, the open logic and the public overrides keep their signatures. The new members are all private.

A test for this should pin down the behaviour the refactor could plausibly break. With the bulk flag forcing the fill path, a non-empty buffer must still trigger a refill and emit nothing. With a cap of 1 and two buffered URLs in the same partition, the first must be emitted and the second dropped from the buffer without being emitted. Three page sequences must give the same offsets as the old code: a non-empty page, an empty page with the flag false, and an empty page with the flag true. Metadata text with a malformed line, a null field and a normal two-part line should produce the same `Metadata` values as before. After an ack or a fail, the id must be gone from `beingProcessed` and `emitted` must have gone up by one in both cases.

@@ -19,6 +19,7 @@
 import org.apache.storm.topology.base.BaseRichSpout;
 import org.apache.storm.tuple.Fields;
 import org.apache.storm.tuple.Values;
+import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 
 @SuppressWarnings({ "serial", "rawtypes" })
@@ -129,77 +130,85 @@
 	@Override
 	public void nextTuple() {
 		boolean bulkMode = URLDatabaseManager.isNotBulkMode();
-		if (!bulkMode && !buffer.isEmpty()) {
-		    Values fromBuffer = buffer.remove();
-
-            String url = fromBuffer.get(0).toString();
-            Metadata metadata = (Metadata) fromBuffer.get(1);
-
-            String partitionKey = partitioner.getPartition(url, metadata);
-
-            // check whether we already have too many
-            // from the same partition
-            if (!bulkMode && maxURLsPerBucket != -1) {
-                Integer in = mapCount.get(partitionKey);
-                int count = (bulkMode) ? 0 : (in == null) ? 0 : in
-                        .intValue();
-
-                if (count >= maxURLsPerBucket) {
-                    return;
-                }
-
-                // increment counter
-                mapCount.put(partitionKey, (++ count));
-            }
-            beingProcessed.put(url, partitionKey);
-            this.collector.emit(fromBuffer, url);
-		}
-		else {
+		if (bulkMode || buffer.isEmpty()) {
 			fillBuffer();
-		}
+			return;
+		}
+		Values fromBuffer = buffer.remove();
+
+		String url = fromBuffer.get(0).toString();
+		Metadata metadata = (Metadata) fromBuffer.get(1);
+
+		String partitionKey = partitioner.getPartition(url, metadata);
+
+		// check whether we already have too many
+		// from the same partition
+		if (!reservePartitionSlot(partitionKey)) {
+			return;
+		}
+		beingProcessed.put(url, partitionKey);
+		this.collector.emit(fromBuffer, url);
+	}
+
+	private boolean reservePartitionSlot(String partitionKey) {
+		if (maxURLsPerBucket == -1) {
+			return true;
+		}
+		Integer in = mapCount.get(partitionKey);
+		int count = (in == null) ? 0 : in.intValue();
+		if (count >= maxURLsPerBucket) {
+			return false;
+		}
+		// increment counter
+		mapCount.put(partitionKey, count + 1);
+		return true;
 	}
 	
 	private void fillBuffer(){
 		boolean bulkMode = URLDatabaseManager.isNotBulkMode();
 		SearchHits topDocs=CollectionManager.getInstance().getUrlDatabaseManager().getNextURLList(collectionID, last_start_offset);
-		int currentsize = topDocs.getHits().length;
-		if(!bulkMode){
-			if(currentsize != 0){
-				this.last_start_offset += currentsize;
-			} else { 
-				this.last_start_offset =0;
-			}
+		SearchHit[] hits = topDocs.getHits();
+		// an empty page outside bulk mode starts the scan again from the top
+		if (!bulkMode && hits.length == 0) {
+			this.last_start_offset = 0;
 		} else {
-			this.last_start_offset += currentsize;
-		}
-		for(int i=0;i<topDocs.getHits().length;i++){
-            Map source = topDocs.getHits()[i].sourceAsMap();
+			this.last_start_offset += hits.length;
+		}
+		for (SearchHit hit : hits) {
+            Map source = hit.sourceAsMap();
 			String url = (String)source.get(STRINGS[0]);
 			if (bulkMode || !beingProcessed.containsKey(url)){
-				String metadataText= (String)source.get(STRINGS[1]);
-				Metadata metadata = new Metadata();
-				if(metadataText!=null){
-					String[] lines=metadataText.split("\n");
-					for (String val:lines){
-						String[] keyval=val.split(STRINGS[2]);
-						if (keyval.length==2){
-							metadata.addValue(keyval[0], keyval[1]);
-						}
-					}
-				}
+				Metadata metadata = parseMetadata((String)source.get(STRINGS[1]));
 				this.buffer.add(new Values(url,metadata));
 			}
 		}
 	}
+
+	private static Metadata parseMetadata(String metadataText){
+		Metadata metadata = new Metadata();
+		if(metadataText==null){
+			return metadata;
+		}
+		for (String val:metadataText.split("\n")){
+			String[] keyval=val.split(STRINGS[2]);
+			if (keyval.length==2){
+				metadata.addValue(keyval[0], keyval[1]);
+			}
+		}
+		return metadata;
+	}
 	
 	@Override
 	public void ack(Object msgId) {
-		emitted++;
-		beingProcessed.remove(msgId);
+		release(msgId);
 	}
 
 	@Override
 	public void fail(Object msgId) {
+		release(msgId);
+	}
+
+	private void release(Object msgId) {
 		emitted++;
 		beingProcessed.remove(msgId);
 	}
